The screen tests can find a text and wait for something, but they cannot simply tap what the user would tap. Today a test climbs from the found text to its parent by hand and clicks that, which assumes the parent is the clickable row. When the text is missing, it fails with a bare null pointer or a null assertion that says nothing about the screen. The test helpers should be able to tap a text on screen and wait for a text to appear. Either should fail with a message listing what the screen actually shows.

The helper class has three jobs today. `await` pumps the main looper in 50 ms steps for up to 100 rounds until a condition holds. `find` and `findShown` walk the tree depth first for a matching view. `texts` and `shownTexts` gather the texts. What it lacks is any way to act on the screen, and any way to say what went wrong when a lookup fails.

The tests show the cost. One taps a fund tab by calling `findShown` on the decor view, casting its `getParent()` to a view and calling `performClick` on that. That only works while the label sits directly inside the clickable row. If a layout wraps the label one level deeper, the click lands on a plain layout and does nothing. If the label is missing, `findShown` returns null and the test dies on a null pointer. Another test awaits a price text and then asserts it is not null. When the price never comes, `await` simply stops after its rounds and the assertion reports nothing but null. In both cases the reader has to rerun the test to learn what the screen held.

I want two public helpers, tapping by text and waiting for a shown text, plus one private builder for the failure. The builder fills a list with `shownTexts` and returns an `AssertionError` whose message quotes the wanted text and lists the shown texts. It returns the error rather than throwing it, so each caller can write `throw missing(view, text)` and the compiler sees the path end. That needs `ArrayList`, the only new import. Everything else is already used here: `shadowOf`, `Looper`, `findShown`, `await`.

Tapping takes the view from `findShown` and walks up while the current view is not clickable, is not the root the caller passed, and has a parent that is a view. Stopping at the given root keeps the tap inside the subtree the test named. The `instanceof View` check ends the climb at the top of a window, whose parent is not a view. If nothing on the way is clickable, it fails with a message saying so, rather than clicking something that ignores the tap. Otherwise it calls `performClick` and idles the main looper, so work the listener posts has run before the test looks again. It returns the view it tapped, so a test can check which row took the click.

I considered a different fix: making `await` itself throw on timeout. That would change what every current caller gets. Some callers might await a state and then check it themselves in a way that expects `await` to return, so I leave `await` alone. Instead, the waiting helper wraps it: it keeps the found view in a one-slot array, as one test already does by hand, and throws the shown-texts failure if the slot is still empty when `await` returns. It still waits no longer than `await` does.

Take the fund tab as an example. Suppose the screen shows a header and the tabs "股票" and "基金", and the "基金" label sits in a clickable tab layout. Today the parent cast clicks that layout. Tapping "基金" with the new helper finds the same label, which is not clickable itself, climbs one step to the layout, clicks it and idles the looper. If the screen instead shows only "股票", today's code throws a null pointer. The new helper throws an error reading: No "基金" on screen; shown: followed by the list of shown texts, which includes "股票". For the price wait, if "62217.70" never shows, the new waiting helper fails after the same wait with the shown texts listed, where today the test reports only a null assertion.

Edge cases: a text view that has a click listener is clickable itself, so the climb stops at once and the tap goes to it. Texts that exist but are hidden are skipped, because both helpers rely on `findShown`. The failure list also comes from `shownTexts`, so it matches what the lookup could have found. I also update the class comment to say the helpers now tap as well as look and wait. No existing method changes, so every current call compiles and behaves as before.

A test of the helpers should pin down four things. A tap on a label nested two levels inside a clickable row reaches the row. A tap on a missing text fails with a message that contains the wanted text and a text that is shown. A hidden copy of the text is never tapped. The waiting helper returns the view once a posted change shows it.

@@ -8,11 +8,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** What the screen tests look for in a view tree, and how they wait for the app's answers. */
+/** What the screen tests look for in a view tree, how they tap it, and how they wait for the app's answers. */
 public final class Views {
 
     private Views() {
@@ -24,6 +25,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** Waits as await does for this text to come on screen, and fails naming what is shown if it never does. */
+    public static View awaitShown(View view, String text) throws InterruptedException {
+        View[] found = new View[1];
+        await(() -> (found[0] = findShown(view, text)) != null);
+        if (found[0] == null) throw missing(view, text);
+        return found[0];
     }
 
     /** The first view of the tree, depth first, that matches. */
@@ -43,6 +52,24 @@
     /** The first text view on screen with exactly this text. */
     public static View findShown(View view, String text) {
         return find(view, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Taps the text on screen: the tap goes to the text view itself or its nearest clickable parent within the tree,
+     * the way a finger on the row would, and the main looper then runs what the tap posted.
+     * Fails naming what is shown if the text is not on screen, or if nothing clickable holds it.
+     */
+    public static View click(View view, String text) {
+        View found = findShown(view, text);
+        if (found == null) throw missing(view, text);
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /** Every text of the tree, one per view, joined by line breaks. */
@@ -70,4 +97,11 @@
             shownTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The failure for a text that is not on screen, with the texts that are. */
+    private static AssertionError missing(View view, String text) {
+        List<String> shown = new ArrayList<>();
+        shownTexts(view, shown);
+        return new AssertionError("No \"" + text + "\" on screen; shown: " + shown);
+    }
 }
